Closing the per-type-and-name listener is all or nothing. `close()` closes every listener, returns every result and drops them all. A writer that is finished with one event type cannot collect that type's results while the other types keep aggregating. It would have to close everything and start the other types again from nothing.

I want a way to close only the listeners of one event type, by type name. It should:
- close them in name order;
- return their results keyed by name;
- forget that type, so its later events start afresh;
- leave every other type open and counting.

An unknown type should give an empty result. `close()` must behave exactly as it does today.

Today the class keeps a two-level TreeMap of listeners, keyed by event type and then by event name. New listeners come from the factory the first time a pair is seen. `close()` walks every type in sorted order. For each type it builds a fresh result map, closes each listener in name order and stores its result. It then replaces the whole `listeners` map, so every type is forgotten at once. Nothing in between is available: all the closing logic sits inline in that one loop.

That is the gap. Known writers probably feed a stream of events and call `close()` once at the end, which suits them. A caller that knows one type is complete has no way to harvest just that type. If it calls `close()`, the results of the other types are cut short, and their later events land in brand-new listeners from the factory. Any aggregation across the cut is lost.

I will add a public `closeEventType(String)` that returns a `TreeMap<String, T>` of results by name for that type only. The inner loop of `close()` is exactly "close one name map into a result map". So I pull it out into a private helper, `closeAll`, which takes the name map for one type. Both `close()` and the new method use it. Sorted name order and the result shape then cannot drift apart between the two.

Another option would be an overload of `close` with a type argument. I prefer a distinct name, because the return type differs (a single-level map) and a call like `close(null)` would read ambiguously.

On ordering and failure, I follow what `close()` already does. It only resets `listeners` after every listener has closed. The new method likewise looks up the name map with `get`, closes everything through the helper, and only then calls `remove` on the type. If a listener's `close()` throws, the type is still registered, just as a throwing `close()` leaves the whole map in place today.

For an unknown type I return an empty TreeMap rather than null. That matches how an empty `close()` returns an empty map, and it touches nothing. A null type throws NullPointerException from `TreeMap.get`, consistent with the existing note that null keys throw.

An example: after reading events A/x, A/y and B/x, the present `close()` returns {A={x=…, y=…}, B={x=…}} and leaves `getEventTypes()` empty. Under the new lines, `closeEventType("A")` returns {x=…, y=…} from closing A/x and then A/y. Afterwards `getEventTypes()` is [B], and the B/x listener is still open and unclosed. A following A/x event asks the factory for a new listener. A later `close()` returns {A={x=…}, B={x=…}}, where A holds only the fresh listener. `closeEventType("C")` on that state returns {} and changes nothing. `close()` itself gives the same results in the same order as before, since the helper performs the same loop.

The header comment should mention the per-type close. The comment on `getEventTypes()` should note that the live view also loses a type once it has been closed on its own.

A test should pin down several things:
- only the chosen type's listeners are closed, in name order;
- the returned map carries their results;
- the other listeners are not closed and keep receiving events;
- a later event of the closed type creates a new listener through the factory;
- an unknown type yields an empty map without side effects;
- `close()` still returns the full nested result and empties the type set.

@@ -2,7 +2,8 @@
  * Routes each event to a listener kept for its pair of event type and name, asking the factory for
  * a new listener the first time a pair appears. close() closes all of them and returns their
  * results in nested maps keyed by type, then name, both in sorted order, and then drops every
- * listener so later reads begin afresh.
+ * listener so later reads begin afresh. closeEventType() does the same for the listeners of a
+ * single type only, leaving every other type open.
  */
 package com.eb2.elogging.read.listener;
 
@@ -60,15 +61,7 @@
 		TreeMap<String, TreeMap<String, T>> result = new TreeMap<String, TreeMap<String, T>>();
 
 		for (String type : listeners.keySet()) {
-			TreeMap<String, T> resultEventsByName = new TreeMap<String, T>();
-			result.put(type, resultEventsByName);
-
-			TreeMap<String, EventListener<T>> eventsByName = listeners.get(type);
-			for (String eventName : eventsByName.keySet()) {
-				EventListener<T> listener = eventsByName.get(eventName);
-				T closeResult = listener.close();
-				resultEventsByName.put(eventName, closeResult);
-			}
+			result.put(type, closeAll(listeners.get(type)));
 		}
 
 		// Events read after this point are sent to newly created listeners.
@@ -77,8 +70,35 @@
 		return result;
 	}
 
+	/**
+	 * Closes only the listeners of the given event type, in sorted name order, and returns their
+	 * results keyed by name. The type is then dropped, so its later events go to newly created
+	 * listeners, while every other type stays open. An unknown type gives an empty map.
+	 */
+	public TreeMap<String, T> closeEventType(String eventType) {
+		TreeMap<String, EventListener<T>> eventsByName = listeners.get(eventType);
+		if (eventsByName == null) {
+			return new TreeMap<String, T>();
+		}
+
+		TreeMap<String, T> result = closeAll(eventsByName);
+		listeners.remove(eventType);
+		return result;
+	}
+
+	private TreeMap<String, T> closeAll(TreeMap<String, EventListener<T>> eventsByName) {
+		TreeMap<String, T> resultEventsByName = new TreeMap<String, T>();
+		for (String eventName : eventsByName.keySet()) {
+			EventListener<T> listener = eventsByName.get(eventName);
+			T closeResult = listener.close();
+			resultEventsByName.put(eventName, closeResult);
+		}
+		return resultEventsByName;
+	}
+
 	public Set<String> getEventTypes() {
-		// This is a live key view of the current map, so it is empty right after close().
+		// This is a live key view of the current map, so it is empty right after close() and no
+		// longer holds a type once closeEventType() has closed it.
 		return listeners.keySet();
 	}
 
